Utility types can be turned on one at a time, but they can only be turned off all at once. To drop a single utility, such as a cobble generator taken out of its slot, a caller has to wipe every utility and then add back the ones still present. That throws away and recreates printer sources that were never meant to change. I want a way to remove one utility type that takes away only the printers that type brought in. Printers that belong to other active types, including CREATIVE's own cobble and water printers, must keep running, and the printed entries in getAll must follow.

Today addUtilityType records the type in utilityTypes and registers printer sources with the composite. COBBLE_GENERATOR or CREATIVE adds a CobblePrinterStorage. WATER_SOURCE or CREATIVE adds a WaterPrinterStorage. CREATIVE also adds an EnergyPrinterStorage, but only when RefinedTypesUtil.rtInstalled() is true. Duplicates are blocked per type, not per source, so COBBLE_GENERATOR followed by CREATIVE leaves two cobble printers in the composite. The only way back is resetUtilityType. It clears utilityTypes and removes every source that is an instance of one of the three printer classes.

The gap is that nothing links a printer source to the type that added it. Once a source is in the composite, there is no record of which type created it. Removing "the cobble printer" by class is not an answer either. With COBBLE_GENERATOR and CREATIVE both active there are two of them, and only one belongs to the generator. The bundle and stack helpers feed utilities in from items, so a single utility can plausibly go away while the others stay. Callers should not have to reset and rebuild the whole set for that.

The reset-and-rebuild route the code already suggests would be: copy the remaining types, call resetUtilityType, then call addUtilityType for each of them. It works, but it tears down and recreates sources that have nothing to do with the removed type. It can also change source order in the composite, which sortSources exists to manage. It also removes printer sources that a caller registered directly through addSource, because resetUtilityType matches by class. I would rather track ownership precisely.

So I keep a map from UtilityType to the list of sources that addUtilityType created for that type. addUtilityType builds that list as it goes, in the same order as before (cobble, then water, then energy), and registers each source with the composite exactly as today. It then stores the list under the type. The energy printer only lands in the list when it was actually created, so the rtInstalled condition stays in one place.

The new removal method takes a type and returns false when that type is not active, without touching anything. Otherwise it takes the type out of utilityTypes and pulls the type's recorded sources from the map. Each of those is removed from the composite. Because hasUtilityType reads utilityTypes and getAll builds its synthetic MAX_VALUE entries from hasUtilityType, the listing follows automatically. Cobble stays listed while either COBBLE_GENERATOR or CREATIVE is still active, and it disappears when neither is.

One edge case is a recorded source that was already taken out of the composite by a direct removeSource call. I do not know how the composite's removeSource treats a source it does not hold; probably it is a plain list removal and harmless, but that still has to be checked. I therefore check with an identity match over getSources before removing, the same stream style hasSource and resetUtilityType already use. The other edge case is resetUtilityType. It must clear the map along with the type list, or a later removal could act on stale sources. Its class-based sweep stays as it is, so its behaviour for callers does not change.

An example with COBBLE_GENERATOR added first and CREATIVE second, with Refined Types installed. The composite holds a cobble printer from the generator, plus cobble, water and energy printers from CREATIVE. Today, dropping the generator means resetUtilityType, which removes all four printers, and then addUtilityType(CREATIVE), which creates three new ones. With the new method, removing COBBLE_GENERATOR removes only the generator's cobble printer. CREATIVE's three stay exactly as they were, and getAll still lists cobble at Integer.MAX_VALUE because CREATIVE is active. Removing CREATIVE afterwards takes away the remaining three printers. getAll then stops listing cobble, water and energy, since no remaining type asks for them.

A second example: calling the removal for WATER_SOURCE when only CREATIVE is active returns false. The list, the map and the composite are all untouched, and CREATIVE's water printer keeps running.

Nothing existing changes for current callers. addUtilityType still ignores repeated types and registers the same sources in the same order. addUtilityTypesFromStacks and addUtilityTypesFromBundle go through it unchanged. resetUtilityType still removes every printer by class. The only visible addition is the new public method. List.remove with a UtilityType argument resolves to remove(Object), so there is no overload ambiguity. I need HashMap and Map imports, and the utilityTypes comment should mention that single types can now be taken out.

A test should pin down four things. First, removing one type of an overlapping pair leaves the other type's printers registered and its getAll entries present. Second, removing an inactive type returns false and changes nothing. Third, after resetUtilityType a removal finds no recorded sources, so it only drops the type if it were somehow still listed. Fourth, removing a type whose printer was already removed through removeSource does not disturb the remaining sources.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -69,9 +71,15 @@
 
     /**
      * Holds each type at most once, as enforced by addUtilityType; hasUtilityType reads it to
-     * decide which synthetic entries getAll adds.
+     * decide which synthetic entries getAll adds. removeUtilityType takes single types out again.
      */
     public List<UtilityType> utilityTypes = new ArrayList<>();
+
+    /**
+     * The printer sources that addUtilityType created for each active type, so that one type can
+     * be removed without touching printers that belong to another type.
+     */
+    private final Map<UtilityType, List<Storage>> utilitySources = new HashMap<>();
     public static final ItemResource COBBLE = new ItemResource(net.minecraft.world.item.Items.COBBLESTONE);
 
     public static final FluidResource WATER = new FluidResource(Fluids.WATER);
@@ -143,16 +151,19 @@
     public void addUtilityType(UtilityType type){
         if (!utilityTypes.contains(type)) { //prevents duplicate sources of same type
             utilityTypes.add(type);
+            List<Storage> added = new ArrayList<>();
 
             if ((type == UtilityType.COBBLE_GENERATOR) || (type == UtilityType.CREATIVE)) {
-                storage.addSource(new CobblePrinterStorage());
+                added.add(new CobblePrinterStorage());
             }
             if ((type == UtilityType.WATER_SOURCE) || (type == UtilityType.CREATIVE)) {
-                storage.addSource(new WaterPrinterStorage());
+                added.add(new WaterPrinterStorage());
             }
             if (RefinedTypesUtil.rtInstalled() && type == UtilityType.CREATIVE) {
-                storage.addSource(new EnergyPrinterStorage());
-            }
+                added.add(new EnergyPrinterStorage());
+            }
+            added.forEach(storage::addSource);
+            utilitySources.put(type, added);
         }
     }
 
@@ -162,12 +173,32 @@
      */
     public void resetUtilityType(){
         utilityTypes.clear();
+        utilitySources.clear();
         // The matching sources are collected with toList before removeSource runs, so the
         // composite's source collection is not changed while it is being streamed.
         storage.getSources().stream()
                 .filter(s -> s instanceof CobblePrinterStorage || s instanceof WaterPrinterStorage || s instanceof EnergyPrinterStorage)
                 .toList()
                 .forEach(storage::removeSource);
+    }
+
+    /**
+     * Drops one utility type and only the printer sources that addUtilityType created for it, so
+     * printers of other active types keep running. Returns false when the type was not active.
+     */
+    public boolean removeUtilityType(UtilityType type){
+        if (!utilityTypes.remove(type)) return false;
+
+        List<Storage> added = utilitySources.remove(type);
+        if (added != null) {
+            for (Storage source : added) {
+                // A source may already be gone if it was removed directly through removeSource
+                if (storage.getSources().stream().anyMatch(existing -> existing == source)) {
+                    storage.removeSource(source);
+                }
+            }
+        }
+        return true;
     }
 
     public boolean hasUtilityType(UtilityType type){
